In the mark list, the load-more footer does not tell a failed page load apart from the other outcomes. The fail state uses the same view as the complete and end states, so a reader whose connection drops cannot tell a failure from the end of the list, and gets no hint that trying again is possible.

A failed load should show its own message, in Chinese like the rest of the screen, saying that loading failed and that a tap retries. It should fit the footer's existing look. The loading, complete and end states should stay as they are.

MarkLoadMoreView gives the load-more module one view per state. Today getRootView returns the inflated bookstore_layout_load_more_view, and getLoadComplete, getLoadEndView and getLoadFailView all return R.id.load_more_view. Only the loading state has a view of its own. The fail state therefore has nothing of its own to show, and the KDoc above getLoadComplete says outright that the three states look alike.

That matters most for failure. The complete and end states are both normal outcomes, so sharing a view between them does little harm. A failed request is the one case where the reader has something to do, and the footer gives no sign of it. The effect may even be worse than a misleading text. The base class probably sets the visibility of each state's view in turn, so a view shared by the fail and end states could be shown for one and then hidden again for the other. A separate view for the fail state avoids both problems.

The obvious alternative is to keep the shared view and change its text according to the state. I decide against it because getLoadFailView only returns a view and is not told which state is active. It may well be called for every state just to hide the view, so setting text there would leak the failure message into the other states. It would also assume that load_more_view is a TextView, and nothing in this class guarantees that.

Another option is a new child in the footer layout itself. Building the view in code keeps the whole feature inside MarkLoadMoreView and leaves the layout untouched for anything else that may inflate it. The inflated root might not be a ViewGroup that accepts an extra child sensibly, so I put the inflated footer and the fail view side by side in a FrameLayout. A FrameLayout works whatever the footer's root type is, and the fail view simply sits on top of the footer, centred.

The wrapper must not change how the list lays out the footer. The inflated root carries the layout params that the RecyclerView's layout manager created, and the module may rely on their type, for example to make the footer span a full row. I therefore hand those same params to the frame, and give the footer new FrameLayout params with the same width and height. If the footer is declared with match_parent width and a height of 120 pixels, both the frame and the footer inside it use match_parent and 120. Any margins stay on the frame, so they are not applied twice.

The holder looks views up by id, so the fail view needs one. View.generateViewId() gives an id that cannot collide with an id from R, and one per MarkLoadMoreView is enough, because each footer root contains exactly one fail view. Under the present code, getLoadFailView on a footer holder returns the view with id R.id.load_more_view, the same object that getLoadEndView returns. Under the new code it returns the TextView that carries failViewId, while getLoadEndView and getLoadComplete still return the load_more_view child. That lookup still works because the child is merely one level deeper in the tree.

The message should look as if it belongs to the footer. If load_more_view turns out to be a TextView, I copy its colours and text size; the size is read in pixels, so it must be set with COMPLEX_UNIT_PX or it would be scaled a second time. If it is some other kind of view, the safe cast gives null and the platform's default text style applies. The vertical padding is 8 dp, which is 24 pixels at a density of 3.0, so the message has a reasonable height even when the rest of the footer collapses.

The fail view starts as GONE, so a freshly created footer does not flash the message before its first state is bound. I also leave it without a click listener. As far as I know, the module puts its own retry listener on the holder's root view, and that root is now the frame. A TextView that is not clickable lets the tap through to it. This still has to be checked against the library version in use, because the text promises that a tap retries.

Both ClockActivity and MyClockActivity create the adapter with MarkAdapter() and use MarkAdapter.type, so the constructor and the shared field have to stay as they are. The new constants are private to the companion object. The header comment and the KDoc on the shared view both say that the fail state reuses it, so both need correcting.

A test should create the footer through getRootView and check that the fail view is a different object from the end view, that it carries the failure text and that it is GONE at first. It should then bind each state: only the fail state may show the message, and the end state must still show load_more_view. I would also check that the frame's layout params are the ones the inflated footer had, and that a tap on the message in the fail state starts loading again.

@@ -2,13 +2,18 @@
  * Binds Bookstore items into mark-list rows for a RecyclerView and adds a custom load-more footer.
  * The shared static type decides which mark value each row shows. Tapping a row opens
  * BookstoreDetailsActivity with the item's id. MarkLoadMoreView inflates one footer layout: the
- * loading state gets its own view, and the complete, end and fail states all reuse a single view.
+ * loading state gets its own view, and the complete and end states reuse a single view. The fail
+ * state shows a message view that is built in code and asks the reader to tap for a retry.
  */
 package com.renvanex.bookstore.clock
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renvanex.bookstore.R
 import com.renvanex.bookstore.bean.Bookstore
@@ -31,6 +36,12 @@
          */
         @JvmField
         var type = 1
+
+        // Shown in the footer after a page fails to load.
+        private const val LOAD_FAIL_TEXT = "加载失败，点击重试"
+
+        // Space above and below the fail text, in dp.
+        private const val LOAD_FAIL_PADDING_DP = 8
     }
     init {
         loadMoreModule.loadMoreView = MarkLoadMoreView()
@@ -63,8 +74,42 @@
     }
 
     inner class MarkLoadMoreView : BaseLoadMoreView() {
+        // The fail view is built in code, so its id is generated instead of coming from R.
+        private val failViewId = View.generateViewId()
+
+        /**
+         * Wraps the inflated footer in a frame that also holds the fail view. The frame takes over
+         * the footer's layout params, so the list keeps laying it out with the same params.
+         */
         override fun getRootView(parent: ViewGroup): View {
-            return parent.getItemView(R.layout.bookstore_layout_load_more_view)
+            val footer = parent.getItemView(R.layout.bookstore_layout_load_more_view)
+            val footerParams = footer.layoutParams
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = footerParams
+            frame.addView(footer, FrameLayout.LayoutParams(footerParams.width, footerParams.height))
+            frame.addView(createFailView(footer), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return frame
+        }
+
+        /**
+         * The view has no click listener of its own, so a tap on it reaches the footer's root.
+         */
+        private fun createFailView(footer: View): TextView {
+            val failView = TextView(footer.context)
+            failView.id = failViewId
+            failView.text = LOAD_FAIL_TEXT
+            failView.gravity = Gravity.CENTER
+            val padding = (LOAD_FAIL_PADDING_DP * footer.resources.displayMetrics.density).toInt()
+            failView.setPadding(0, padding, 0, padding)
+            // Follows the footer's text style when the shared view is a text view.
+            val footerText = footer.findViewById<View>(R.id.load_more_view) as? TextView
+            if (footerText != null){
+                failView.setTextColor(footerText.textColors)
+                failView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerText.textSize)
+            }
+            failView.visibility = View.GONE
+            return failView
         }
 
         override fun getLoadingView(holder: BaseViewHolder): View {
@@ -72,7 +117,7 @@
         }
 
         /**
-         * The complete, end and fail states return the same view, so they look alike.
+         * The complete and end states return the same view, so they look alike.
          */
         override fun getLoadComplete(holder: BaseViewHolder): View {
             return holder.getView(R.id.load_more_view)
@@ -83,7 +128,7 @@
         }
 
         override fun getLoadFailView(holder: BaseViewHolder): View {
-            return holder.getView(R.id.load_more_view)
+            return holder.getView(failViewId)
         }
     }
 }
